The home page ad banner stops at its ends: after the last ad the user cannot swipe on to the first one, and from the first ad there is nothing to the left. Banners like this are normally expected to wrap around. Please add an opt-in looping mode so the pager can be swiped endlessly in both directions when there are at least two ads. Callers need a way to find a sensible starting page and the real ad count, for example for dot indicators. Banners that do not opt in must behave exactly as they do today.

Today the adapter is a direct mapping from the list to pages. getCount returns ads.size(). instantiateItem uses the pager position as the list index for both the image URI and the AdClickListener. With three ads the pager has pages 0, 1 and 2. Swiping right on page 2 or left on page 0 does nothing, so the banner is a strip with two dead ends rather than a carousel.

The usual way to make a PagerAdapter wrap is to report many more pages than there are ads and fold each pager position back onto the list with a modulo. ViewPager has no wrapping of its own. The alternative the code could suggest is padding the list with a copy of the last ad in front and the first ad behind, then jumping the current item when an edge is reached. That needs a page-change listener and a reference to the pager, and neither belongs to this adapter. It also makes setAds and clearAds touch fake entries. The modulo approach keeps everything inside the adapter and leaves the list untouched.

Looping has to be opt-in. The home fragment builds the adapter with only a context and then calls clearAds and setAds. Anything that reads getCount, such as an indicator or a bounds check, would break if the count silently grew. So I add a private boolean loop that defaults to false, plus setLoop and isLoop. With the flag off, getCount still returns ads.size(), and instantiateItem maps every position to itself. When setLoop actually changes the value it calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page against the new count instead of keeping pages built under the old mapping.

For the inflated count I want a finite multiple rather than Integer.MAX_VALUE. A huge count makes setCurrentItem to the middle expensive and risks overflow in arithmetic on positions. I introduce LOOP_MULTIPLIER = 200. With looping on and more than one ad, getCount returns ads.size() * LOOP_MULTIPLIER. With three ads that is 600 pages, which is far more than any user swipes through in one visit.

Looping is only enabled when there are at least two ads. With a single ad, wrapping would just show the same picture sliding in from both sides. With zero ads the count must stay 0. So the condition is loop && ads.size() > 1, and otherwise the plain size is returned.

A new getRealPosition turns a pager position into a list index. It returns position % ads.size(), or 0 for an empty list so the modulo never divides by zero. When looping is off every position is already below the size, so the modulo is the identity. That means instantiateItem can always go through it without a branch. The same real index goes into AdClickListener.

This matters for taps. onClick reads ads.get(position) again at tap time, so the listener must hold the list index, not the pager position. Otherwise pager page 301 would already throw when its listener is constructed, since the constructor also calls ads.get(position). I update the listener's doc comment to say it holds the ad's index in the list rather than the page index.

Starting in the middle is the caller's job, but the adapter should compute it. Otherwise every caller has to repeat the arithmetic and could land on an ad other than the first. getStartPosition returns ads.size() * (LOOP_MULTIPLIER / 2) when looping is active. That is a multiple of the size, so it maps to ad 0. It returns 0 otherwise, and 0 is what a non-looping pager starts on anyway. getRealCount returns ads.size() for indicators, so callers never have to divide the inflated count themselves.

Example with three ads and looping on. getCount gives 600 and getStartPosition gives 300. Page 300 maps to ad 0, page 301 to ad 1, page 299 to ad 2. Swiping left from the first ad therefore shows the last one. Under the present lines the count is 3 and a page 299 does not exist. With the same three ads and looping off, the new lines give getCount 3, getStartPosition 0, and pages 0 to 2 map to ads 0 to 2, exactly as now. With one ad and looping on, getCount is 1 and getStartPosition is 0, so nothing changes either.

There are edge cases around list changes. setAds still appends and clearAds still empties, and both call notifyDataSetChanged. If a caller clears and refills with a different number of ads while sitting on a high pager position, that position may now map to a different ad. It may even exceed the new count, in which case ViewPager probably clamps it. To land on the first ad again after a refresh, the caller should call setCurrentItem with getStartPosition. I document that on the method instead of trying to move the pager from inside the adapter, since the adapter holds no reference to it. The empty-list early return in instantiateItem is unaffected, because getCount is 0 for an empty list in either mode.

Several comments become inaccurate and need updating. The field comment on ads says the page count equals its size, which is only true when looping is off. The header comment describing the adapter should mention the looping mode and that taps and images use the folded index. The tap debounce with the shared lastClickTime is untouched and works the same for looping pages.

A test should pin down the following. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and three ads, getCount is 600, getStartPosition is 300, and getRealPosition(299) is 2. With looping on and one ad, the count stays 1. Toggling setLoop to the same value should not trigger a data-set notification. Finally, a tap on a page built at a large pager position should open the ad at the folded index rather than fail on the list lookup.

@@ -5,6 +5,11 @@
  * getItemPosition always answers POSITION_NONE, the pager rebuilds every page after such a change
  * instead of keeping the old ones. All pages share one timestamp that debounces taps to one per
  * second.
+ *
+ * Looping is optional and off by default. When it is switched on and there are at least two ads,
+ * the pager reports many more pages than there are ads and folds each pager position back onto the
+ * list, so the banner can be swiped endlessly in both directions. Images and taps always use the
+ * folded list index.
  */
 package com.quadalio.xingfushu.adapter;
 
@@ -30,10 +35,22 @@
 public class AdBannerAdapter extends PagerAdapter {
 
     /**
-     * Ad list backing the pages, so the page count equals its size. setAds appends rather than
-     * replaces, so a refresh without clearAds first keeps the old ads in front of the new ones.
+     * Ad list backing the pages. Without looping the page count equals its size; with looping it
+     * is a multiple of it. setAds appends rather than replaces, so a refresh without clearAds first
+     * keeps the old ads in front of the new ones.
      */
     private List<HomeInfoEntity.TopAd> ads;
+
+    /**
+     * How many times the ad list is repeated when looping, so that there is room to swipe in both
+     * directions from the middle.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+
+    /**
+     * Whether the pages wrap around. Only takes effect when there are at least two ads.
+     */
+    private boolean loop = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,6 +62,8 @@
 
     @Override
     public int getCount() {
+        if (loop && ads.size() > 1)
+            return ads.size() * LOOP_MULTIPLIER;
         return ads.size();
     }
 
@@ -64,8 +83,9 @@
 
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image_ad);
         // The ad's image string is parsed to a Uri and handed to the Fresco view, which loads it.
-        image.setImageURI(Uri.parse(ads.get(position).getImg()));
-        view.setOnClickListener(new AdClickListener(position));
+        int realPosition = getRealPosition(position);
+        image.setImageURI(Uri.parse(ads.get(realPosition).getImg()));
+        view.setOnClickListener(new AdClickListener(realPosition));
         container.addView(view);
         return view;
     }
@@ -92,6 +112,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wrap-around paging on or off. The pages are rebuilt when the value changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of ads actually held, whatever getCount reports. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Folds a pager position onto an index in the ad list. Without looping this returns the
+     * position unchanged; for an empty list it returns 0.
+     */
+    public int getRealPosition(int position) {
+        if (ads.size() == 0)
+            return 0;
+        return position % ads.size();
+    }
+
+    /**
+     * Pager position to start from so that the first ad is shown with room to swipe both ways.
+     * Without active looping this is 0. Call setCurrentItem with it after the ads change.
+     */
+    public int getStartPosition() {
+        if (loop && ads.size() > 1)
+            return ads.size() * (LOOP_MULTIPLIER / 2);
+        return 0;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone, so after notifyDataSetChanged the pager
@@ -100,7 +161,8 @@
     }
 
     /**
-     * Holds the page index. onClick reads the ad from the list again at tap time and passes its
+     * Holds the ad's index in the list, not the pager position, which may be larger when looping.
+     * onClick reads the ad from the list again at tap time and passes its
      * type, target id, name and url to AppUtils.startActivityByType.
      */
     private class AdClickListener implements View.OnClickListener {
